When "more" is tapped and the remote index starts downloading, the progress area appears with the text "0%" and stays at "0%" until the list opens or an error toast shows. Nothing ever moves the number, so on a slow connection the screen looks frozen and the user cannot tell a working download from a stalled one. The percentage should follow the download of the index whenever the server states its size. When the size is unknown, the display should behave as it does now. Nothing else about the fetch, the parsing or what opens afterwards should change.

The index fetch happens in xmlparser on the AsyncTask's worker thread. The task first posts PARSER_START, and the handler reacts with showProgress, which makes the bar and txtProgress visible and sets the text to "0%". xmlparser then passes conn.getInputStream() straight to saxParser.parse(input). The parser pulls bytes as it needs them, so no code ever sees how much has arrived. No message other than PARSER_START writes to txtProgress. That is why the text stays at "0%" for the whole download.

To report progress, some code has to count bytes while they come in. The parser owns the stream, and MySAXParser belongs to another part of the program, so I do not want to put counting inside it. The simplest approach is to read the reply into a ByteArrayOutputStream in 4096-byte chunks, count as I go, and then give the parser a ByteArrayInputStream over the buffered bytes. The parse call still receives an InputStream, so its contract stays the same. The index is a small XML file, so holding it in memory costs little. The later input.close() stays where it is and still closes the connection stream after parsing.

The worker thread must not touch views, so the percentage has to go through the handler like the other codes. I am adding a new arg1 code, PARSER_PROGRESS, with the value 5. The class comment only asks that the codes differ, so this fits, and I will extend that comment to say that this code carries the percentage in arg2. sendMessge only fills arg1, so the loop builds its own Message from handler.obtainMessage() and sets both arguments. The handler case just sets txtProgress to arg2 followed by "%". The views are only made visible by PARSER_START. Messages from one thread to one handler are delivered in order, and PARSER_START is posted before xmlparser runs, so the text is already visible by the time any progress message arrives.

The total comes from conn.getContentLength(). When it is -1, for example with a chunked reply, no percentage can be computed. In that case I send nothing, and the text keeps the "0%" that showProgress set, which is today's behaviour. For a known length I compute received * 100L / total in long arithmetic so the product cannot overflow. I clamp the result at 100 in case the server sends more bytes than it announced. I only post a message when the percentage rises. That limits a download to at most about a hundred messages and avoids flooding the main queue with one message per chunk.

The error handling stays as it is. If reading fails partway, IOException is thrown from input.read, which lands in the existing catch and sends PARSER_FINISH, exactly as a failed parse does today. Any progress messages already queued are handled before that finish, because they were sent earlier from the same thread. dismissProgress then hides the views. Non-200 replies never enter the loop. The second run after a successful parse skips xmlparser entirely, so it shows no progress, just as it shows nothing today. pinfolist is still replaced only after a successful parse.

Here is an example. A reply of 8000 bytes with that length declared arrives in chunks of 4096 and 3904 bytes. Today the text reads "0%" until the list opens. With the new lines, the first chunk gives 4096 * 100 / 8000 = 51, which shows "51%", and the second chunk gives 100, which shows "100%", before PARSER_FINISH hides the views. A reply without a declared length reads "0%" throughout, both now and afterwards.

The other pieces of the change are the two java.io imports for the byte-array streams and a sentence in the xmlparser comment stating when progress is reported. The existing remark that the 6-second timeout covers only connecting is still true and stays. The public constants PARSER_START, PARSER_FINISH and NO_NETWORK keep their values. The static pinfolist and info_list are untouched, so other screens that read or replace them work as they do now.

A test should serve a reply with a known Content-Length and check that the arg2 values arrive in strictly increasing order, end at 100, and never exceed it. It should also check that a reply with no length produces no PARSER_PROGRESS messages, and that the parsed pinfolist matches what parsing the raw stream would give.

@@ -44,6 +44,8 @@
 import com.google.ads.AdView;
 import com.brileNia.RacingCar.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,11 +71,13 @@
 	private String dirpath;
 	/**
 	 * Codes carried in Message.arg1 by sendMessge and dispatched by the handler's switch; the
-	 * values only need to differ from each other.
+	 * values only need to differ from each other. PARSER_PROGRESS also carries the percentage
+	 * of the index downloaded so far in Message.arg2.
 	 */
 	public static final int NO_NETWORK = 2;
 	public static final int PARSER_START = 3;
 	public static final int PARSER_FINISH = 4;
+	public static final int PARSER_PROGRESS = 5;
 	/**
 	 * Static, so both fields are shared by every instance and outlive this activity; xmlparser
 	 * replaces pinfolist, and the finish branch copies it into info_list, whose list ImageLoadTask
@@ -97,6 +101,9 @@
 				case PARSER_START:					
 					showProgress();
 					break;
+					case PARSER_PROGRESS:
+						txtProgress.setText(msg.arg2 + "%");
+						break;
 					case NO_NETWORK:
 						Toast.makeText(CategoryActivity01.this, R.string.no_network,Toast.LENGTH_SHORT).show();
 						
@@ -533,7 +540,8 @@
 	    /**
 	     * Runs on the worker thread. Only a 200 reply is parsed, and its result replaces
 	     * pinfolist; other replies and parser or I/O errors send PARSER_FINISH and leave pinfolist
-	     * as it was. The 6-second timeout covers only connecting, not reading.
+	     * as it was. The 6-second timeout covers only connecting, not reading. While the reply is
+	     * read, PARSER_PROGRESS reports the percentage received when the reply states its length.
 	     */
 	    private void xmlparser() { 
 	    	try {
@@ -556,7 +564,32 @@
 	    		    
 	    		    
 	    		 // 解析输入流 以及 事件处理器
-	    		    saxParser.parse(input);
+	    		    // Read the whole index first so the progress text can follow the download;
+	    		    // without a known length the text keeps the value showProgress set.
+	    		    int total = conn.getContentLength();
+	    		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    		    byte[] chunk = new byte[4096];
+	    		    int read;
+	    		    int received = 0;
+	    		    int lastPercent = 0;
+	    		    while ((read = input.read(chunk)) != -1) {
+	    		    	buffer.write(chunk, 0, read);
+	    		    	received += read;
+	    		    	if (total > 0) {
+	    		    		int percent = (int)(received * 100L / total);
+	    		    		if (percent > 100) {
+	    		    			percent = 100;
+	    		    		}
+	    		    		if (percent > lastPercent) {
+	    		    			lastPercent = percent;
+	    		    			Message msg = handler.obtainMessage();
+	    		    			msg.arg1 = PARSER_PROGRESS;
+	    		    			msg.arg2 = percent;
+	    		    			handler.sendMessage(msg);
+	    		    		}
+	    		    	}
+	    		    }
+	    		    saxParser.parse(new ByteArrayInputStream(buffer.toByteArray()));
 
 	    			pinfolist = saxParser.getResult();
 	    			Log.v(TAG, "" + pinfolist.size());
